Pressing submit when there is no registration silently throws away what the user typed. No submission goes out, yet the entered address and chosen photo are wiped. They should be kept so the user can try again once a registration exists. Only the in-progress flag should be cleared.

Two smaller problems sit in the same path. The registration is read from the UI state three separate times, so the id and the season are not guaranteed to come from the same registration. The address is also sent with whatever leading and trailing spaces were typed. It should be sent trimmed.

Today the click handler reads `registration` from `uiState` once to decide whether to submit. It then reads `uiState` twice more: once for `getId()` and once for `getSeasonId()`, each guarded by `Intrinsics.checkNotNull`. After the `if` block it always sets `submitting` to false, clears `addressHolder` to "" and sets `photoHolder` to null. A trailing comment says plainly that these resets run even when nothing was launched. That is the gap I want to close. A user who taps submit before their registration has loaded loses both the typed address and the picked photo, and nothing is sent in exchange.

The triple read is a second weakness. Each `getValue()` can in principle return a different `PilotUiState`. The id could then come from one registration and the season from another. If the registration became null in between, `checkNotNull` throws from inside a click handler. The registration already checked for null is a perfectly good snapshot. Reading both fields from it removes the race and both `checkNotNull` calls without adding any guard.

The third point is the address. Right now only blank text is turned into null; anything else is sent exactly as typed, surrounding whitespace included. Trimming before sending keeps stray spaces from a soft keyboard out of the stored value. The blank-to-null rule should then apply to the trimmed text. Since Kotlin's `trim` and `isBlank` use the same notion of whitespace, "blank" means the same thing before and after trimming. I call `StringsKt.trim` on the string as a `CharSequence` and take `toString()`. `StringsKt` is already imported for `isBlank`, so nothing new is needed.

I could restructure `invoke` around an early return for the null case, but that would mean re-indenting the whole launch block. I prefer to keep the existing `if (registrationEntity != null)` and add an `else`. Inside the `if`, after the launch, the three resets run in their current order: `submitting` false, address "", photo null. The `else` branch only sets `submitting` to false. The order of the state writes is unchanged on the submit path. The comment before the launch still holds: `launch` returns without waiting, and the job captured the strings before the holders are cleared.

The address and photo conversions move into two small private static helpers, `normalizeAddress` and `photoUriOf`. This keeps the submit branch short and gives the trim-then-null rule one place to live. `photoUriOf` keeps today's behaviour exactly: null for a missing uri, otherwise `uri.toString()`. Both are private, so nothing outside the class sees them. The constructor, the public fields and the `Function0` contract stay as they are, and the construction from the submit button compiles unchanged.

Some worked values make the difference concrete. With a registration present, an address of "  Dock 4 " and a photo uri, the job currently receives "  Dock 4 " and the uri string. Under the new lines it receives "Dock 4" and the same uri string, and the form is cleared as before. An address of "   " gives null in both versions. With no registration, an address of "Dock 4" and a photo set, the current code launches nothing but leaves the address at "" and the photo at null. The new code launches nothing, sets `submitting` to false, and leaves the address at "Dock 4" with the photo untouched.

For edge cases, an address that is only whitespace trims to "", which `isBlank` reports as blank, so it still becomes null. Passing a null address string would fail in `StringsKt.trim`'s parameter check much as it fails in `isBlank` today, so that behaviour does not meaningfully change. `checkNotNullParameter` on `registrationId` and `seasonId` stays. It still guards against an entity whose id or season is missing, and it now checks values taken from the single snapshot.

The class header comment describes the current flow, including "whether or not a registration exists … the address text is cleared". It has to be rewritten to describe the snapshot, the trimming and the kept form. The comment about resets running without a registration becomes false and is replaced by comments on each branch.

The existing jobs test builds the action from `mutableStateOf(vm.uiState.value)` and calls `invoke()`. If that state has no registration and the test expects the fields to be cleared, it will now see them kept, because that is the intended difference. A test should pin three things. First, with no registration the address and photo holders keep their values, `submitting` is false, and no job runs. Second, with a registration, a padded address reaches the view model trimmed. Third, a whitespace-only address reaches it as null, and the holders are cleared afterwards.

@@ -1,9 +1,11 @@
 /*
  * Click handler that submits the current registration, if there is one, and then resets the form.
- * It reads the registration from uiState and turns the entered address and photo into nullable
- * strings. It then launches a SubmitJob in the TrackingViewModel's viewModelScope. Whether or not
- * a registration exists, submitting is set to false, the address text is cleared and the photo set
- * to null.
+ * It takes one snapshot of the registration from uiState and reads both the id and the season from
+ * it. The entered address is trimmed and sent as null when blank; the photo is sent as its uri
+ * string or null. A SubmitJob is launched in the TrackingViewModel's viewModelScope, then submitting
+ * is set to false, the address text is cleared and the photo set to null. When no registration
+ * exists nothing is launched: submitting is still set to false, but the entered address and photo
+ * are kept so the user does not lose them.
  */
 package app.ui.registration;
 
@@ -45,23 +47,11 @@
         c0_2 addressHolder = this.addressState;
         c0_2 photoHolder = this.photoState;
         if (registrationEntity != null) {
-            // uiState is read again for the id and season; checkNotNull throws if the registration
-            // became null between reads.
-            RegistrationEntity currentRegistration = ((PilotUiState) this.uiState.getValue()).registration;
-            Intrinsics.checkNotNull(currentRegistration);
-            String registrationId = currentRegistration.getId();
-            RegistrationEntity seasonRegistration = ((PilotUiState) this.uiState.getValue()).registration;
-            Intrinsics.checkNotNull(seasonRegistration);
-            String seasonId = seasonRegistration.getSeasonId();
-            String addressText = (String) addressHolder.getValue();
-            String address = addressText;
-            // The address is sent as null when the entered text is blank.
-            if (StringsKt.isBlank(addressText)) {
-                address = null;
-            }
-            Uri uri = (Uri) photoHolder.getValue();
-            // A missing photo is sent as null; otherwise the uri's string form is sent.
-            String photoUri = uri != null ? uri.toString() : null;
+            // The id and the season come from the same snapshot, so they always belong together.
+            String registrationId = registrationEntity.getId();
+            String seasonId = registrationEntity.getSeasonId();
+            String address = normalizeAddress((String) addressHolder.getValue());
+            String photoUri = photoUriOf((Uri) photoHolder.getValue());
             TrackingViewModel viewModel = this.viewModel;
             Intrinsics.checkNotNullParameter(registrationId, "registrationId");
             Intrinsics.checkNotNullParameter(seasonId, "seasonId");
@@ -69,11 +59,28 @@
             // job already holds the strings captured here, so clearing the holders does not change
             // them.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitJob(viewModel, photoUri, registrationId, seasonId, address, null));
+            // The form is reset only once a submission has been launched.
+            this.submitting.setValue(Boolean.FALSE);
+            addressHolder.setValue("");
+            photoHolder.setValue(null);
+        } else {
+            // Nothing is launched without a registration; the entered address and photo are kept.
+            this.submitting.setValue(Boolean.FALSE);
         }
-        // These resets run even when no registration exists and nothing was launched.
-        this.submitting.setValue(Boolean.FALSE);
-        addressHolder.setValue("");
-        photoHolder.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // The address is trimmed before sending; text that is blank is sent as null.
+    private static String normalizeAddress(String addressText) {
+        String trimmed = StringsKt.trim((CharSequence) addressText).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // A missing photo is sent as null; otherwise the uri's string form is sent.
+    private static String photoUriOf(Uri uri) {
+        return uri != null ? uri.toString() : null;
+    }
 }
